Every grid sends the client the one global page size, so a page cannot show a short lookup grid beside a long listing. Let server code choose a page size per grid through setPageSize, keeping the global value for grids that set none.

When toJSON builds the client configuration, it writes pageSize straight from GridParas.GRID_PAGE_SIZE. The comment above that block says as much: the value is a global setting, so every grid on the page gets the same one. The paging URLs and the sortable column are already kept per grid in fields such as pageRowsUrl and pageModeSortableColumn, which leaves the page size as the odd one out. Changing the global constant to suit one grid would change all the others too.

I keep the value in an int field beside the other paging fields, with a plain setter, and let toJSON choose. The JSON key stays pageSize, so the client reads the number where it already does. An int left at zero can mean "not set", because a page of zero rows makes no sense. I prefer that to copying the global constant into the field at construction: the fallback is still read when the JSON is written, as it is now. Two separate put calls also avoid assuming anything about the constant's declared type.

A grid that never calls the setter writes the global value, exactly as today. After setPageSize(50) the configuration carries 50, where the present code can only write the global value. Zero or a negative number such as -5 falls back to the global value and does not reach the client. The comment about global settings stops being true for the page size, so it has to speak of debug mode alone.

GridTag fills this object through its setters and will need its own attribute before JSP authors can use the option; until then its grids keep the global size. It still has to be checked whether any row-serving code reads the global constant directly when it works out page offsets. A test should pin down the pageSize key for an unset grid, for 50, and for 0 and -5.

@@ -108,6 +108,10 @@
     private String rowCountUrl;
     private String pageRowsUrl;
     private String pageModeSortableColumn;
+    /**
+     * Rows per page for this grid; zero or less means the global GridParas.GRID_PAGE_SIZE applies.
+     */
+    private int pageSize;
     private String summaryDescription;
     private String exportFile;
     private boolean isLov;
@@ -556,13 +560,18 @@
             jo.put("exportFile", this.exportFile);
             jo.put("isLov", this.isLov);
 
-            // Debug mode and page size come from global settings, not tag attributes, so every
-            // grid on the page gets the same values.
+            // Debug mode comes from a global setting, not a tag attribute, so every grid on the
+            // page gets the same value.
             jo.put("debugMode", DebugModeConfig.getDebugMode());
 
             jo.put("adjustColumnOrderMenu", this.adjustColumnOrderMenu);
 
-            jo.put("pageSize", GridParas.GRID_PAGE_SIZE);
+            // A page size set on this grid wins over the global one.
+            if (this.pageSize > 0) {
+                jo.put("pageSize", this.pageSize);
+            } else {
+                jo.put("pageSize", GridParas.GRID_PAGE_SIZE);
+            }
             // rowCount can throw AppException, which the second catch block wraps.
             jo.put("rowCount", this.orignDS.rowCount());
 
@@ -808,6 +817,13 @@
         this.pageModeSortableColumn = pageModeSortableColumn;
     }
 
+    /**
+     * Overrides the global page size for this grid only; zero or less keeps the global value.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
     public String getSummaryDescription() {
         return this.summaryDescription;
     }
